The YM28U calculation hands back its AD and regression variables as bare lists of numbers. Nothing says which number is which, so anyone checking a result against the specification, or changing the calculation, has to count add calls to find out. The regression progressive to be scorporated is also a hard-coded position that silently points at the wrong variable if the adds are reordered. Callers should be able to get each variable together with its specification name, and to look up the names in order. The existing lists must keep exactly the same values in the same order.

Today getAD builds a Vector of Double by calling variabiliAD.add nine times, and getRegressione does the same with variabiliReg six times. The only link between a value and what it means is the position of its add call. The file's own comments point out the risk. One says biancheria is computed before abbigliamento but added after it, so the add order and not the computation order decides each position. Another says that moving adds in getRegressione changes which variable the progressive returned by getElencoProgressiviVariabiliRegressioneDaScorporare picks out. That method returns new int[]{1}, a bare number that is right only as long as SOCI_COL_RETR is the first add.

I want the names to live next to the values. Each of the two computations will fill an insertion-ordered LinkedHashMap from String to Double, keyed by the specification names already used as local variables: ALTA_QUALITA, BIANCHERIA_ALTA, the five MERCE_SPEC_*_P values, MONO_BIANCHERIA_P and MULTI_BIANCHERIA_P for AD, and SOCI_COL_RETR, TOT_COSTI and the four VBS_0x_POND_EURO values for the regression. getAD and getRegressione keep their signatures and become thin wrappers that return the map's values as a Vector<Double>. Callers that use the lists positionally get the same numbers in the same order, because a LinkedHashMap iterates in insertion order and every put sits exactly where the matching add sat.

I considered a smaller alternative: leave the adds alone and add a method that zips getAD's Vector with a static array of names. That would still leave two independent sources of order, the add calls and the name array, with nothing tying them together. If someone later inserted an add and forgot the array, every name after that point would shift by one and nobody would notice. Putting the name into the call that stores the value removes that class of mistake inside the computation itself.

Callers also need the names without running a computation, for example to label columns. So I also keep two private static arrays in the expected order, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. Two public static accessors, getNomiVariabiliAD and getNomiVariabiliRegressione, return a clone of each, so nobody can reorder the shared array from outside. With both the arrays and the map keys present there are again two sources of order. The difference is that they can be checked against each other on every call.

That check goes in a small private helper used by both wrappers. It compares the array with the map's key set, turned into an array, using Arrays.equals, and returns new Vector<Double>(variabili.values()). If the two differ it throws an Exception naming the list and the keys actually produced. Both wrappers already declare throws Exception, so no caller's contract changes.

With the current puts the check always passes. It exists to catch a future slip the first time the calculation runs, rather than letting a shifted list of names reach a report. A duplicate key would make LinkedHashMap overwrite the earlier value and shorten the map, so the comparison catches that case as well.

getElencoProgressiviVariabiliRegressioneDaScorporare will stop returning a literal 1. It will return the index of "SOCI_COL_RETR" in the regression name array plus one, since the progressives count from 1. With the array as defined, indexOf gives 0, so the method still returns {1}. Whatever the superclass does with that number is unaffected. If the regression order is ever changed, the progressive follows SOCI_COL_RETR instead of staying on whichever value happens to be first, and the map check keeps the array honest against the puts.

Take a mono-point position where biancheria is 60, the other families and single fields sum to 40, and ALTA_QUALITA is 30. Under the present lines getAD returns 30, 18, 0, 60, 0, 0, 0, 36, 0. Here 18 is 60 * 30 / 100 for BIANCHERIA_ALTA, and 36 is 3600 / 100 for MONO_BIANCHERIA_P. Under the new lines getVariabiliADConNome returns ALTA_QUALITA=30, BIANCHERIA_ALTA=18, MERCE_SPEC_ABBIGLIAMENTO_P=0, MERCE_SPEC_BIANCHERIA_P=60, then zero for materasso, tappeti and tende, MONO_BIANCHERIA_P=36 and MULTI_BIANCHERIA_P=0. getAD returns exactly the nine numbers it returned before. For a multi-point position the last two become 0 and 60, as before.

For the regression, take VBS_EURO 100000 and POND 1. VBS_02_POND_EURO is 10 and VBS_05_POND_EURO is about 316.2 in both versions. The named map carries them under those keys in third and sixth place, which is where the Vector had them.

None of the arithmetic moves. The rounding of DF2RET with roundSas8, the replacement of the cost by KNNUCV, the strict comparisons in the specialisation tests and the isMonoPunto split stay byte for byte as they are. Only the add calls become put calls, and the local collections change type. Because the local names variabiliAD and variabiliReg stay the same and only their type changes, the existing return lines in the computation bodies need no change. The named methods simply return the maps.

Several comments have to follow. The header says the values carry no names so their add order is their only identity, and that will no longer be true. The javadocs of getAD and getRegressione describe adds. The remark about biancheria being added after abbigliamento should speak of put order. The javadoc of the progressive method should say the number is derived from the name list. The computation comments that explain the specification formulas stay as they are.

The imports grow by java.util.Arrays and java.util.LinkedHashMap. Hashtable is still needed by the constructor and Vector by the wrappers. Nothing outside the standard library is added.

A test should pin down four things. For a few fixed positions, getAD and getRegressione should return the same sequences as today, including the biancheria-dominant mono and multi cases and a case where no family exceeds the rest. The key order of each named map should equal the corresponding name accessor. Changing the array returned by an accessor must not affect later calls. The progressive method should still return an array holding just 1.

@@ -3,8 +3,10 @@
  * values. getAD groups D-field values into three families, keeps a family or single field only
  * when it exceeds all the others combined, and derives quality and mono/multi-point variants from
  * the biancheria result. getRegressione combines SOCI_COL_N scaled by a rounded DF2RET, the total
- * cost and VBS_EURO powers weighted by POND. The values carry no names, so their add order is
- * their only identity. The last two methods return fixed settings: a progressive number for the
+ * cost and VBS_EURO powers weighted by POND. Each value is stored under its specification name in
+ * an insertion-ordered map, and the plain lists are the map values in the order of the published
+ * name lists, checked on every call. The last two methods return fixed settings: a progressive
+ * number, derived from the position of SOCI_COL_RETR in the regression names, for the
  * regression list and the ventile 082 range settings.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -14,24 +16,83 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloYM28U extends CalcoloV2016 {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YM28U 2016 - Versione 1_2.xls";
+
+	/** Names of the AD variables, in the order their values appear in getAD. */
+	private static final String[] NOMI_VARIABILI_AD = new String[]{
+		"ALTA_QUALITA",
+		"BIANCHERIA_ALTA",
+		"MERCE_SPEC_ABBIGLIAMENTO_P",
+		"MERCE_SPEC_BIANCHERIA_P",
+		"MERCE_SPEC_MATERASSO_P",
+		"MERCE_SPEC_TAPPETI_P",
+		"MERCE_SPEC_TENDE_P",
+		"MONO_BIANCHERIA_P",
+		"MULTI_BIANCHERIA_P"
+	};
+
+	/** Names of the regression variables, in the order their values appear in getRegressione. */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]{
+		"SOCI_COL_RETR",
+		"TOT_COSTI",
+		"VBS_02_POND_EURO",
+		"VBS_03_POND_EURO",
+		"VBS_04_POND_EURO",
+		"VBS_05_POND_EURO"
+	};
 	
 	public CalcoloYM28U(Hashtable posizione_) throws Exception {
 		super(posizione_); 
 	}
 
 	/**
-	 * Adds nine values in this order: ALTA_QUALITA, BIANCHERIA_ALTA, the five specialisation
-	 * values (abbigliamento, biancheria, materasso, tappeti, tende), then MONO_BIANCHERIA_P and
-	 * MULTI_BIANCHERIA_P.
+	 * Returns the names of the AD variables in the order of getAD. Each call returns a new copy.
+	 */
+	public static String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the regression variables in the order of getRegressione. Each call
+	 * returns a new copy.
+	 */
+	public static String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the values of the named map in insertion order, after checking that its keys are
+	 * exactly the expected names in the expected order.
+	 */
+	private static Vector<Double> inOrdine(String nomeElenco, String[] nomiAttesi, LinkedHashMap<String, Double> variabili) throws Exception {
+		if(!Arrays.equals(nomiAttesi, variabili.keySet().toArray(new String[0]))){
+			throw new Exception("Variabili " + nomeElenco + " in ordine inatteso: " + variabili.keySet());
+		}
+		return new Vector<Double>(variabili.values());
+	}
+
+	/**
+	 * Returns the nine AD values in the order of getNomiVariabiliAD: ALTA_QUALITA,
+	 * BIANCHERIA_ALTA, the five specialisation values (abbigliamento, biancheria, materasso,
+	 * tappeti, tende), then MONO_BIANCHERIA_P and MULTI_BIANCHERIA_P.
 	 */
 	public Vector getAD() throws Exception {
-		Vector<Double> variabiliAD = new Vector<Double>();
+		return inOrdine("AD", NOMI_VARIABILI_AD, this.getVariabiliADConNome());
+	}
+
+	/**
+	 * Computes the nine AD variables, each stored under its specification name. The map keeps
+	 * the order of getNomiVariabiliAD.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliADConNome() throws Exception {
+		LinkedHashMap<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		double D00101 				= this.getDoubleValue("D00101");
 		double D00701 				= this.getDoubleValue("D00701");
@@ -73,7 +134,7 @@
 		boolean isMonoPunto	 = this.isMonopunto(new String[]{"B00301"});
 
 		double ALTA_QUALITA = D02601 + D02701;
-		variabiliAD.add(ALTA_QUALITA);
+		variabiliAD.put("ALTA_QUALITA", ALTA_QUALITA);
 
 		/*
 		 * MERCE_SPEC_BIANCHERIA_P = 0 
@@ -94,7 +155,7 @@
 		// Zero unless biancheria passed its test. E.g. 60 with ALTA_QUALITA 30 gives 60 * 30 / 100
 		// = 18.
 		double BIANCHERIA_ALTA = (MERCE_SPEC_BIANCHERIA_P * ALTA_QUALITA)/100;
-		variabiliAD.add(BIANCHERIA_ALTA);
+		variabiliAD.put("BIANCHERIA_ALTA", BIANCHERIA_ALTA);
 
 		// MERCE_SPEC_ABBIGLIAMENTO_P = 0
 		//IF
@@ -105,10 +166,10 @@
 		if(MERCE_BIANCHERIA_P + MERCE_TENDE_P + D01801_NEW + D01201 + D01401 + D02101 + D02201 + D02301 + D02401 + D02501 < MERCE_ABBIGLIAMENTO_P){
 			MERCE_SPEC_ABBIGLIAMENTO_P = MERCE_ABBIGLIAMENTO_P;
 		}
-		// Biancheria is added after abbigliamento even though it is computed first; the add order,
+		// Biancheria is put after abbigliamento even though it is computed first; the put order,
 		// not the computation order, fixes each position.
-		variabiliAD.add(MERCE_SPEC_ABBIGLIAMENTO_P);
-		variabiliAD.add(MERCE_SPEC_BIANCHERIA_P);
+		variabiliAD.put("MERCE_SPEC_ABBIGLIAMENTO_P", MERCE_SPEC_ABBIGLIAMENTO_P);
+		variabiliAD.put("MERCE_SPEC_BIANCHERIA_P", MERCE_SPEC_BIANCHERIA_P);
 
 		//MERCE_SPEC_MATERASSO_P = 0
 		//IF
@@ -120,7 +181,7 @@
 		if(MERCE_BIANCHERIA_P + MERCE_ABBIGLIAMENTO_P + MERCE_TENDE_P + D01801_NEW + D01401 + D02101 + D02201 + D02301 + D02401 + D02501 < D01201){
 			MERCE_SPEC_MATERASSO_P = D01201;
 		}
-		variabiliAD.add(MERCE_SPEC_MATERASSO_P);
+		variabiliAD.put("MERCE_SPEC_MATERASSO_P", MERCE_SPEC_MATERASSO_P);
 
 		/*
 		MERCE_SPEC_TAPPETI_P = 0
@@ -133,7 +194,7 @@
 		if(MERCE_BIANCHERIA_P + MERCE_ABBIGLIAMENTO_P + MERCE_TENDE_P + D01201 + D01401 + D02101 + D02201 + D02301 + D02401 + D02501 < D01801_NEW){
 			MERCE_SPEC_TAPPETI_P = D01801_NEW;
 		}
-		variabiliAD.add(MERCE_SPEC_TAPPETI_P);
+		variabiliAD.put("MERCE_SPEC_TAPPETI_P", MERCE_SPEC_TAPPETI_P);
 
 		/*
 		MERCE_SPEC_TENDE_P = 0
@@ -146,7 +207,7 @@
 		if(MERCE_BIANCHERIA_P + MERCE_ABBIGLIAMENTO_P + D01801_NEW + D01201 + D01401 + D02101 + D02201 + D02301 + D02401 + D02501 < MERCE_TENDE_P){
 			MERCE_SPEC_TENDE_P = MERCE_TENDE_P;
 		}
-		variabiliAD.add(MERCE_SPEC_TENDE_P);
+		variabiliAD.put("MERCE_SPEC_TENDE_P", MERCE_SPEC_TENDE_P);
 
 		/*
 		MONO_BIANCHERIA_P = 0
@@ -159,7 +220,7 @@
 		if(isMonoPunto){
 			MONO_BIANCHERIA_P = (Math.pow(MERCE_SPEC_BIANCHERIA_P, 2.0)/100.0);
 		}
-		variabiliAD.add(MONO_BIANCHERIA_P);
+		variabiliAD.put("MONO_BIANCHERIA_P", MONO_BIANCHERIA_P);
 
 		/*
 		MULTI_BIANCHERIA_P = 0
@@ -169,17 +230,26 @@
 		if(!isMonoPunto){
 			MULTI_BIANCHERIA_P = MERCE_SPEC_BIANCHERIA_P;
 		}
-		variabiliAD.add(MULTI_BIANCHERIA_P);
+		variabiliAD.put("MULTI_BIANCHERIA_P", MULTI_BIANCHERIA_P);
 			
 		return variabiliAD;
 	}
 	
 	/**
-	 * Adds six values in this order: SOCI_COL_RETR, TOT_COSTI, then VBS_EURO raised to 0.2, 0.3,
-	 * 0.4 and 0.5, each multiplied by POND.
+	 * Returns the six regression values in the order of getNomiVariabiliRegressione:
+	 * SOCI_COL_RETR, TOT_COSTI, then VBS_EURO raised to 0.2, 0.3, 0.4 and 0.5, each multiplied
+	 * by POND.
 	 */
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return inOrdine("regressione", NOMI_VARIABILI_REGRESSIONE, this.getVariabiliRegressioneConNome());
+	}
+
+	/**
+	 * Computes the six regression variables, each stored under its specification name. The map
+	 * keeps the order of getNomiVariabiliRegressione.
+	 */
+	public LinkedHashMap<String, Double> getVariabiliRegressioneConNome() throws Exception {
+		LinkedHashMap<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		
 		ICosti formuleCosti = this.getCosti();
 		
@@ -194,7 +264,7 @@
 		double DF2RET = this.getSommaDifferenzialiComunali("diffsmcomp2.txt","B00101",new String[]{"B00101"}, false);
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET; 
-		variabiliReg.add(SOCI_COL_RETR);
+		variabiliReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
 
 		/* Costi di produzione scelti tra i tre possibili disponibili, con la seguente priorita':
 		   CVPROD_POS, KNMACV, KNNUCV */
@@ -213,31 +283,31 @@
 
 		// Here the cost only feeds getTOT_COSTI; it is not added as a variable of its own.
 		double TOT_COSTI = formuleCosti.getTOT_COSTI(CVPROD_POS_EURO);
-		variabiliReg.add(TOT_COSTI);
+		variabiliReg.put("TOT_COSTI", TOT_COSTI);
 		
 		// E.g. VBS_EURO 100000 with POND 1 gives 10 for the 0.2 power and about 316.2 for the 0.5
 		// power.
 		double VBS_02_POND_EURO = Math.pow(VBS_EURO, 0.2) * POND; 
-		variabiliReg.add(VBS_02_POND_EURO);
+		variabiliReg.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
 
 		double VBS_03_POND_EURO = Math.pow(VBS_EURO, 0.3) * POND; 
-		variabiliReg.add(VBS_03_POND_EURO);
+		variabiliReg.put("VBS_03_POND_EURO", VBS_03_POND_EURO);
 		
 		double VBS_04_POND_EURO = Math.pow(VBS_EURO, 0.4) * POND; 
-		variabiliReg.add(VBS_04_POND_EURO);
+		variabiliReg.put("VBS_04_POND_EURO", VBS_04_POND_EURO);
 
 		double VBS_05_POND_EURO = Math.pow(VBS_EURO, 0.5) * POND; 
-		variabiliReg.add(VBS_05_POND_EURO);
+		variabiliReg.put("VBS_05_POND_EURO", VBS_05_POND_EURO);
 
 		return variabiliReg;
 	}
 
 	/**
-	 * Counting the adds in getRegressione from 1, progressive 1 is SOCI_COL_RETR. Moving adds
-	 * there changes which variable this number picks out.
+	 * Returns the progressive of SOCI_COL_RETR, counting the regression names from 1. The number
+	 * follows the name, so reordering the regression variables keeps pointing at SOCI_COL_RETR.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		return new int[]{1};
+		return new int[]{Arrays.asList(NOMI_VARIABILI_REGRESSIONE).indexOf("SOCI_COL_RETR") + 1};
 	}
 
 
